The settings screen only stores its three options when OK is pressed. If the user flips the auto-start switch, changes the Wi-Fi-only switch or moves the battery slider and then presses the system back button, the screen closes and every change is silently thrown away. The user gets no hint that anything was lost. Pressing back after editing should instead ask whether to save the changes, discard them, or stay on the screen. Pressing back when nothing was changed should still just close the screen, exactly as it does today.

Today the screen loads three values from the MYDRIVE_AUTOSTART preferences in readSharedPrefs: the battery threshold, the auto-start flag and the Wi-Fi-only flag. It puts them into the seek bar and the two switches. The seek bar listener keeps batteryPercent in step with the slider. The OK button calls writeSharedPrefs and then finish. There is no other path that writes anything. The header comment states the consequence plainly: leaving any other way discards changes.

The problem is that this is easy to do by accident. Back is the most natural way to leave a settings page on Android, and the activity does not override onBackPressed. Back therefore goes to the default behaviour, which finishes the activity without a word. Nothing on screen warns the user that the OK button is a commit step and not just a close button. Someone who switches auto-start on and presses back reasonably believes the setting took effect, when in fact MYDRIVE_AUTOSTART_ENABLED still holds the old value.

I want a check that compares the widgets with what was loaded. To compare, I first need to remember what was loaded, so readSharedPrefs will record three snapshot fields. The first is the loaded battery percent, taken right after batteryPercent is read from the preferences. The other two are the checked state of each switch, taken right after setChecked. I take the switch snapshots from isChecked rather than re-reading the preferences, so the snapshot is exactly what the widget shows. readSharedPrefs runs once in onCreate, before the listener is attached, so these fields describe the state at the moment the screen opened.

The comparison is a private method that returns true when batteryPercent differs from the loaded percent, or when either switch's isChecked differs from its snapshot. I considered a dirty flag instead, set inside the seek bar listener and in switch change listeners. That only records whether something was touched, not whether it still differs. A user who flips auto-start on and then off again has changed nothing. Comparing values handles that case for free, and it needs no extra listeners on the switches.

The battery threshold has a subtlety that the existing field comment already spells out. A loaded value is kept exactly as stored, but any movement of the seek bar rounds it down to a step of ten. Suppose something stored 65. If the user never touches the slider, batteryPercent stays 65, and the check reports no change. If the user drags the slider anywhere, even back to where it started, the listener sets batteryPercent to a multiple of ten, such as 60 for progress 67. That no longer equals 65, so the check reports a change. I think that is the right answer, because pressing OK in that situation really would write 60 in place of 65. The prompt only describes what OK would actually do. I will note this in the method's comment so nobody "fixes" it later. With the default of 60, or any value the screen wrote after the slider moved, the rounding never causes a false positive, because those values are already multiples of ten.

Then onBackPressed is overridden. When nothing differs, it calls super.onBackPressed, so the screen closes exactly as it does now. That matters for the menu flow, where this activity is opened from MasterActivity with a plain intent and from the menu screen test. Back without edits must stay a one-step exit. When something differs, it shows a dialog and does not call super.

The dialog uses android.app.AlertDialog with DialogInterface listeners. Those are platform classes, so the only new imports are those two. The support library's AlertDialog would also fit, but the file does not use it, and I cannot be sure the bundled support version ships it. The platform one is always there. The dialog's text is hard-coded Turkish, matching how the seek bar label is already written inline in this class instead of coming from resources. The title is "Kaydedilmemiş değişiklikler", and the message asks whether to save the changes made to the settings.

There are three buttons. "Kaydet" saves and closes, which must do exactly what OK does. "Kaydetme" closes without saving, which is today's back behaviour, now chosen on purpose. "İptal" is a neutral button with a null listener, so it just dismisses the dialog and leaves the user on the screen with the edits intact. Tapping outside the dialog or pressing back while it is open also just dismisses it, because the builder's default is cancelable. Cancelling should never be the thing that throws data away.

To avoid two copies of the save-then-finish sequence, I pull it into a small private method. The OK button's click listener calls it, and so does the dialog's save button. The behaviour of OK does not change: it still calls writeSharedPrefs, which still uses commit, and then finish. The existing comment that commit writes synchronously before finish runs stays true.

The header comment has to change, because its claim that leaving any other way discards changes is no longer the whole truth. The new wording says that OK saves all three values. It also says that back with unsaved changes asks whether to save, discard or stay, and that back without changes simply closes.

Some edge cases. Pressing the home button or switching apps does not finish the activity. The widgets keep their state, and the user can come back and press OK. That is unchanged and needs no prompt. If the activity is recreated, for example on rotation, onCreate runs again and readSharedPrefs re-takes the snapshot from storage. Since nothing was written, the snapshot is still the stored values, which is the correct baseline. Whether the restored widget state then counts as a change depends on how the framework restores the seek bar and switches. That probably works out, but it still has to be checked on a device. I am not adding any navigation beyond the back button. I see no up-button handling here, so back is the path that matters.

Two concrete examples. With nothing stored, the screen opens with threshold 60 and both switches off. The user turns auto-start on and presses back. Today the activity finishes and MYDRIVE_AUTOSTART_ENABLED remains false. With the change, the check sees true against the false snapshot and shows the dialog. Choosing "Kaydet" stores true for auto-start, false for Wi-Fi-only and 60 for the threshold, then closes. Choosing "Kaydetme" closes and leaves the preferences untouched. In the second example, the user drags the slider from 60 to progress 84 and back to 62. batteryPercent ends at 60, equal to the snapshot, and both switches are unchanged. Back closes immediately with no dialog, both today and after the change.

A test should pin down four things. Back with no edits finishes the activity without a dialog. Toggling a switch and pressing back shows the dialog, and the activity does not finish. "Kaydet" writes the new values and finishes. "Kaydetme" finishes while the preferences still hold the old values. It is also worth one case where a switch is toggled twice before back, to confirm that a net-zero change produces no prompt.

@@ -2,11 +2,14 @@
  * Edits three options kept in the MYDRIVE_AUTOSTART preferences: auto-start on or off, upload on
  * Wi-Fi only, and a battery threshold in steps of ten. readSharedPrefs loads the stored values
  * into the widgets when the screen opens. The seek bar listener keeps batteryPercent and its label
- * in step. writeSharedPrefs saves all three only when OK is pressed, so leaving any other way
- * discards changes. The screen also shows the subscription id and a version label.
+ * in step. writeSharedPrefs saves all three when OK is pressed. Pressing back while the widgets
+ * differ from the loaded values asks whether to save, discard or stay; pressing back with no
+ * changes simply closes the screen. The screen also shows the subscription id and a version label.
  */
 package pellatec.kaskoandroid.views.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.Typeface;
@@ -42,6 +45,14 @@
      */
     int batteryPercent;
 
+    /**
+     * Values as loaded by readSharedPrefs, used to tell whether anything was changed before the
+     * user leaves with back.
+     */
+    private int loadedBatteryPercent;
+    private boolean loadedAutoStart;
+    private boolean loadedWifiOnly;
+
     private SharedPreferences mPrefs;
 
     @Override
@@ -106,10 +117,54 @@
         btnSettingsOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                writeSharedPrefs();
-                finish();
+                saveAndFinish();
             }
         });
+    }
+
+    private void saveAndFinish() {
+        writeSharedPrefs();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any widget differs from what readSharedPrefs loaded. A stored threshold that is
+     * not a multiple of ten counts as changed once the seek bar moves, because the listener rounds
+     * it down and OK would then write the rounded value.
+     */
+    private boolean hasUnsavedChanges() {
+        return batteryPercent != loadedBatteryPercent
+                || checkboxAutoStart.isChecked() != loadedAutoStart
+                || checkboxWifiOnly.isChecked() != loadedWifiOnly;
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Kaydedilmemiş değişiklikler")
+                .setMessage("Ayarlarda yaptığınız değişiklikleri kaydetmek istiyor musunuz?")
+                .setPositiveButton("Kaydet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Kaydetme", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("İptal", null)
+                .show();
     }
 
     private void writeSharedPrefs() {
@@ -129,6 +184,11 @@
         seekBattery.setProgress(batteryPercent);
         checkboxAutoStart.setChecked(mPrefs.getBoolean("MYDRIVE_AUTOSTART_ENABLED", false));
         checkboxWifiOnly.setChecked(mPrefs.getBoolean(Constants.UPLOAD_WIFI_ONLY_STATE_KEY, false));
+
+        // Remember what was shown on open so back can tell whether anything changed.
+        loadedBatteryPercent = batteryPercent;
+        loadedAutoStart = checkboxAutoStart.isChecked();
+        loadedWifiOnly = checkboxWifiOnly.isChecked();
     }
 
     /**
